Waiting for the app's requests is slower and heavier than it needs to be. On every 20 ms frame it takes a stack trace of every thread in the test JVM just to read their names. Each frame that finds a request still under way then sleeps a fixed 10 ms, however soon that request actually finishes. Every tab switch, page change and back press pays this cost. Waiting should cost no more than the requests take, while still keeping the same guarantee: no test checks anything before the app's replies have been handled.

settle is the method every navigation helper ends in. startApp, showTab, showPage and pressBack all call it, and tests also call it directly, so it runs many times per test. Each call loops over frames. A frame runs the main looper for 20 ms of looper time and then decides whether a request of the app's client is still under way. It decides this by looking for a live thread named "http", the name HttpUtil gives its workers. Five quiet frames in a row end the wait, and 500 frames without that end in the AssertionError "the app's requests did not end".

The check for a live worker is done with Thread.getAllStackTraces().keySet(). That call does far more than list threads. It builds a full StackTraceElement array for every live thread, and to do that the JVM probably has to bring all threads to a safepoint. Under Robolectric, with a local HTTP server and its executor threads running as well, the thread count is not tiny. Every stack is walked on every frame, and then all but the names are thrown away. Even the fastest settle runs this scan at least five times.

The second cost is the wait itself. When a worker is found, the frame calls Thread.sleep(10) unconditionally. A request to a local stub server usually finishes in well under that time. The test thread still sleeps the full 10 ms, and the request's thread may already have ended a few milliseconds in. Over a test that switches tabs and pages a dozen times, this fixed delay adds up.

For listing threads without stack traces, the standard library offers ThreadGroup.enumerate. I walk from the current thread's group up through getParent to the root and call enumerate on it with recursion on. That gives every active thread in the JVM, which is the same set getAllStackTraces covers, with no stacks at all. I considered the shorter Thread.enumerate, but it only covers the current thread's group and its subgroups. Robolectric may run the main looper on a thread in a different group from the one that spawns HttpUtil's workers, so starting from the root is the safe choice. The walk up is two or three getParent hops, so I do it on each scan and keep no state for it.

enumerate needs an array to fill. Allocating one per frame would bring back some of the garbage I am trying to drop, so I keep one static Thread array between scans, starting at 64 slots. enumerate silently drops threads that do not fit. If the returned count equals the array's length, the listing may be truncated, so I double the array and enumerate again until the count falls short of the length. After a scan I null out the slots I read, so the array keeps no ended threads reachable between calls. Only the test thread ever calls settle, so the shared array needs no locking.

For the wait, the scan now returns the worker it found instead of just setting a flag. The frame then calls join(10) on that thread. join with a timeout waits at most the same 10 ms the sleep did, but it returns as soon as the thread ends. The comment about real time having to pass still holds: the worker waits on the network outside the looper's clock. The frame just stops waiting once there is nothing left to wait for. The InterruptedException is handled exactly as before, by wrapping it in an AssertionError.

Take a request that needs 3 ms of real time. Today the first frame finds the worker, sleeps 10 ms, and the next five frames are quiet, so about 10 ms of real waiting plus six stack-trace scans. With the new lines the first frame joins, returns after about 3 ms, and the same five quiet frames follow with six cheap scans. Now take a request of 25 ms. Today three busy frames sleep 30 ms in total. With the new lines they wait 10, 10 and about 5 ms, so about 25 ms in total.

The guarantee does not weaken. quiet is still set back to zero in any frame that finds a worker. A frame that finds none still counts toward the five. The five quiet frames after the worker ends still give the main looper the chance to run the callback the worker posted. If that callback starts another request, its new "http" thread shows up in the next scan, just as it would under getAllStackTraces. The 500-frame budget, its comment about ten seconds of looper time, and the failure message all stay as they are.

One small difference is worth being sure about. The old loop went through every thread even after it had found a worker. The new scan remembers only the first "http" thread it meets, though it still reads to the end so every slot gets cleared. With two workers alive, the frame joins the first. The next frame finds the second if the first has ended, or finds the first again if it has not. So the count of quiet frames behaves the same.

A race exists in both versions: a thread can end between being listed and being checked. enumerate lists active threads at the moment of the call. If one has died by the time join runs, join returns at once and the next frame sees no worker. That is the right outcome. The old code could equally have seen a thread that ended a moment later.

The method's doc comment says what settle waits for. I extend it so it says a busy frame now waits for the worker's thread to end, for at most 10 ms of real time, instead of a fixed 10 ms. The inline comment on the loop stays correct. The comment on the wait gains a sentence on why join is used. The new helper's own comment says why stack traces are avoided, so nobody swaps it back for the simpler-looking call.

Nothing any caller uses changes shape. settle keeps its name, its static protected signature, its return type and its failure message. server, activity, startApp, restartServer, the navigation helpers and the list helpers are left alone. Subclasses that call settle right after restartServer, or inside a test body, get the same settled state sooner.

The test that would pin this down is already implied by the existing suites: the tab, page and back-press tests only pass if settle still waits for every reply. A useful extra check would have a stub endpoint answer only after a delay longer than one frame's 10 ms. Then settle must still keep waiting across several busy frames, and the reply must be visible when it returns. That shows join's early return never ends the wait early.

@@ -46,6 +46,12 @@
      */
     protected HttpServer server;
     protected IndexActivity activity;
+
+    /**
+     * Holds the threads of the last scan for an "http" worker. It grows when a scan fills it and is
+     * kept between frames, so a scan makes no new array once it is big enough.
+     */
+    private static Thread[] threads = new Thread[64];
 
     @Before
     public void startServer() throws Exception {
@@ -106,7 +112,8 @@
 
     /**
      * Runs the main looper a frame at a time until five frames in a row pass with no request of the
-     * app's client under way.
+     * app's client under way. A frame that finds a request under way waits for its thread to end,
+     * for at most 10 ms of real time, rather than for a fixed 10 ms.
      */
     protected static void settle() {
         // quiet counts frames in a row with no "http" thread alive; any such thread sets it back
@@ -118,16 +125,14 @@
             quiet++;
             // HttpUtil names each worker thread "http". Once the thread has posted its callback
             // and ended, the next quiet frames let the main looper run that callback.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("http")) {
-                    quiet = 0;
-                }
-            }
-            if (quiet == 0) {
+            Thread worker = httpThread();
+            if (worker != null) {
+                quiet = 0;
                 try {
                     // Real time has to pass as well, because the worker thread waits on the
-                    // network outside the looper's clock.
-                    Thread.sleep(10);
+                    // network outside the looper's clock. Joining returns as soon as the thread
+                    // ends, so a quick answer is not held up for the whole 10 ms.
+                    worker.join(10);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -136,6 +141,35 @@
         if (quiet < 5) {
             throw new AssertionError("the app's requests did not end");
         }
+    }
+
+    /**
+     * Returns a live thread named "http", or null when there is none.
+     */
+    private static Thread httpThread() {
+        // Thread.getAllStackTraces would also take a stack trace of every thread on each frame;
+        // only the names are needed, so the threads are listed from the root group instead. The
+        // root is used because the app's workers need not share the test thread's group.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count = root.enumerate(threads, true);
+        // A full array may have left threads out, so it is made twice as big and filled again.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Thread found = null;
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            // Each slot is cleared once read, so the array keeps no ended thread reachable.
+            threads[i] = null;
+            if (found == null && thread.getName().equals("http")) {
+                found = thread;
+            }
+        }
+        return found;
     }
 
     protected static String text(View root, int id) {
